The sign-in screen gates five buttons (email, Facebook, Google, the provider dialog and registration) behind the terms checkbox, and each click listener repeats the same unticked-checkbox test and alert. The three sign-in paths that log an analytics event also each rebuild the event by hand. These copies can drift, for example a future button that shows a different alert or forgets the check. The terms gate and the auth event logging should each live in one place, and every button should keep exactly the behaviour, alert, order and event names it has today.

Every gated listener in onCreateView starts with the same three-line shape. It tests acceptTermsCheckBox.isChecked(), shows hh.t.a(userActivity, R.string.attenzione, getString(R.string.accept_terms_cond_alert)) when the box is unticked, and otherwise does its work in an else branch. That shape appears five times: for emailLoginButton, facebookButton, googleButton, appleButton and registerButton. Three of those else branches then end with the same three statements that create an Analytics.EventBuilder on userActivity, set a name and call log(). Only the name differs: "e_authByEmail", "e_authByFacebook" or "e_authByGoogle".

This is plain copy-and-paste, and the weakness is maintenance rather than behaviour today. If the alert title or message ever changes, all five copies must change together. The same holds if the gate ever needs to do more, such as focusing the checkbox. A new provider button is likely to be written by copying one of these blocks, and then it inherits whichever variant it was copied from.

I want one private method that owns the gate. It reads the checkbox, shows the alert when it is unticked and returns whether the click may proceed. Each listener then becomes `if (termsAccepted()) { ... }` with only its own action inside. I considered returning early from each onClick instead, but the boolean helper keeps the listeners short and matches how the current code nests the action in an else branch. The nesting stays the same, just inverted.

The second helper takes the event name and does the create, setName and log sequence. I am deliberately not folding onResume into it. That method creates the builder through Analytics.ScreenBuilder.create, not Analytics.EventBuilder.create, so routing it through a helper that calls EventBuilder.create would change which builder logs the "s_auth" screen. The helper covers the three auth events and nothing else.

Order inside each branch has to stay as it is. Today the email branch calls userActivity.openEmailLogin() before logging, the Facebook branch calls facebookLoginButton.performClick() before logging, and the Google branch calls startActivityForResult(signInIntent, RC_SIGN_IN) before logging. The new branches keep the action first and the logAuthEvent call second, so the event still follows the action exactly as now.

The apple and register listeners have no analytics call today. They only use the gate, and they keep not logging. The Apple branch still shows ProviderDialogFactory.newInstance() on getChildFragmentManager() with the "dialog" tag. The register branch still calls userActivity.openRegistration(). The long-press listener on emailHiddenButton has no terms check today and stays untouched, since giving it one would change behaviour rather than remove duplication.

There is a timing subtlety that the current comments explain. The listeners are attached before acceptTermsCheckBox is assigned further down in onCreateView, and this only works because the field is read at click time. The helper reads the field when it is called, which is from inside onClick, so the same argument holds unchanged. The comment that explained this sat on the first terms check in the email listener. That check is going away, so the explanation moves onto the helper's Javadoc.

The later comment at the checkbox lookup says "see the note on the first terms check", and that would now point at nothing. I am rewording it to refer to the note on termsAccepted. That comment sits a few lines above the register listener, so both changes fall in one region.

For a concrete case, take a click on googleButton with the checkbox unticked. Today the if branch shows the attenzione alert with the accept_terms_cond_alert text. No sign-in intent is created, nothing is started with request code 9001, and no event is logged. With the helper, termsAccepted() shows the same alert and returns false, so the body is skipped and the outcome is identical.

With the box ticked, today's code gets googleSignInClient.getSignInIntent(), starts it with RC_SIGN_IN (9001) and logs "e_authByGoogle". With the helper, termsAccepted() returns true without showing anything, and the body starts the same intent with 9001 and then calls logAuthEvent("e_authByGoogle"). That creates the same EventBuilder on userActivity with the same name and logs it.

A second example is registerButton with the box unticked. Today it shows the alert and does nothing else. Afterwards termsAccepted() shows the alert, returns false and openRegistration() is not called. Ticked, openRegistration() runs and no event is logged, as before. The button is still set to GONE right after its listener, which I am not touching.

Both helpers are instance methods on the fragment. The anonymous View.OnClickListener classes call them through the implicit outer reference, just as they already reach userActivity, getString and getChildFragmentManager. No new imports are needed, because Analytics is already imported and hh.t.a is already called the same way. The public surface is unchanged: userActivity stays public, nothing the activity or tests reach is renamed, and BeldaRixUser still constructs the fragment with the no-arg constructor.

A test in the existing sign-in test class should pin down a few things for each of the five gated buttons. With the checkbox unticked, a click shows the terms alert and triggers neither navigation nor an analytics event. With it ticked, email, Facebook and Google log exactly "e_authByEmail", "e_authByFacebook" and "e_authByGoogle" after their action, and Apple and register log nothing. It would also be worth asserting that the long-press hidden button still opens email login with the box unticked. That would keep the helper from being wired into it later by accident.

I am keeping the file's existing brace and indentation style, four-space blocks with the listeners nested two levels inside onCreateView. I place the helpers right after onCreateView returns, next to the code that uses them.

@@ -128,17 +128,9 @@
         emailLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listeners read acceptTermsCheckBox at click time, so assigning it further
-                // down in onCreateView still works; unticked, only the alert is shown and nothing
-                // is logged.
-                if(!acceptTermsCheckBox.isChecked()){
-                    hh.t.a(userActivity, R.string.attenzione, getString(R.string.accept_terms_cond_alert)).show();
-                }else {
-
+                if (termsAccepted()) {
                     userActivity.openEmailLogin();
-                    Analytics.EventBuilder builder = Analytics.EventBuilder.create(userActivity);
-                    builder.setName("e_authByEmail");
-                    builder.log();
+                    logAuthEvent("e_authByEmail");
                 }
             }
         });
@@ -186,15 +178,11 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!acceptTermsCheckBox.isChecked()){
-                    hh.t.a(userActivity, R.string.attenzione, getString(R.string.accept_terms_cond_alert)).show();
-                }else {
+                if (termsAccepted()) {
                     // The custom button forwards to the SDK button, so the callback registered
                     // above handles the outcome.
                     facebookLoginButton.performClick();
-                    Analytics.EventBuilder builder = Analytics.EventBuilder.create(userActivity);
-                    builder.setName("e_authByFacebook");
-                    builder.log();
+                    logAuthEvent("e_authByFacebook");
                 }
             }
         });
@@ -203,15 +191,11 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!acceptTermsCheckBox.isChecked()){
-                    hh.t.a(userActivity, R.string.attenzione, getString(R.string.accept_terms_cond_alert)).show();
-                }else {
+                if (termsAccepted()) {
                     Intent signInIntent = googleSignInClient.getSignInIntent();
                     // The result arrives in onActivityResult, matched by RC_SIGN_IN.
                     startActivityForResult(signInIntent, RC_SIGN_IN);
-                    Analytics.EventBuilder builder = Analytics.EventBuilder.create(userActivity);
-                    builder.setName("e_authByGoogle");
-                    builder.log();
+                    logAuthEvent("e_authByGoogle");
                 }
             }
         });
@@ -220,9 +204,7 @@
         appleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!acceptTermsCheckBox.isChecked()){
-                    hh.t.a(userActivity, R.string.attenzione, getString(R.string.accept_terms_cond_alert)).show();
-                }else {
+                if (termsAccepted()) {
                     // Opens a provider dialog as a child fragment instead of signing in here.
                     ProviderDialogFactory.newInstance().show(getChildFragmentManager(), "dialog");
                 }
@@ -236,7 +218,7 @@
                 hh.k(userActivity, null, "https://www.app.example/termini-e-condizioni?showContentOnly=1");
             }
         });
-        // Looked up after the listeners above are attached; see the note on the first terms check.
+        // Looked up after the listeners above are attached; see the note on termsAccepted.
         acceptTermsCheckBox = content.findViewById(R.id.accept_terms_chk);
         loginWarningText = content.findViewById(R.id.login_warning);
         loginWarningText.setVisibility(View.VISIBLE);
@@ -244,9 +226,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!acceptTermsCheckBox.isChecked()){
-                    hh.t.a(userActivity, R.string.attenzione, getString(R.string.accept_terms_cond_alert)).show();
-                }else {
+                if (termsAccepted()) {
                     userActivity.openRegistration();
                 }
             }
@@ -255,6 +235,28 @@
         // elsewhere.
         registerButton.setVisibility(View.GONE);
         return content;
+    }
+
+    /**
+     * Shows the terms alert and returns false when the checkbox is unticked, so the caller does
+     * nothing and logs nothing. The listeners call this at click time, so acceptTermsCheckBox may
+     * be assigned further down in onCreateView than the listeners that use it.
+     */
+    private boolean termsAccepted() {
+        if (!acceptTermsCheckBox.isChecked()) {
+            hh.t.a(userActivity, R.string.attenzione, getString(R.string.accept_terms_cond_alert)).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the analytics event for the chosen sign-in method, after that method has been started.
+     */
+    private void logAuthEvent(String name) {
+        Analytics.EventBuilder builder = Analytics.EventBuilder.create(userActivity);
+        builder.setName(name);
+        builder.log();
     }
 
     @Override
